A syslog server without a port number currently produces a logging host line ending in "/null", which the device rejects. Comparing two such hosts while diffing also throws. Such servers should deploy with just the protocol so the device applies its default port.

The command text is built by plain string concatenation of the prefix, the interface name, the server address, the protocol, a slash and `syslogServer.getPortNumber()`. When the port is not set, Java concatenation turns it into the literal text "null". A server on inside at 10.1.1.5 with UDP and no port therefore renders as "logging host inside 10.1.1.5 udp/null", assuming the protocol prints as udp. Its disable form is "no logging host inside 10.1.1.5 udp/null". Neither is a valid line. Worse, `equals` calls `getPortNumber().equals(...)` on the receiver's port. With a null port that throws a NullPointerException as soon as the generator compares such commands, which it does when it takes `Sets.difference` of committed and deployed commands.

The device syntax treats the port as optional after the protocol, so the natural behaviour is to print "/port" only when a port exists. The same server then renders as "logging host inside 10.1.1.5 udp", and a server with port 1470 still renders "logging host inside 10.1.1.5 udp/1470" exactly as today. I could substitute a default port per protocol instead. That would guess a value the device already knows, and it would make a portless host render differently from what the user configured. Leaving the port out keeps the text faithful to the model.

For consistency, `equals` switches to `Objects.equals` for the port. Two portless hosts with the same interface, address and protocol compare equal. A portless host and one with a port compare unequal, which matches their differing command text. `hashCode` already goes through `Objects.hash`, which tolerates null, so it needs no change, and its comment stays true. I rewrite the comment in the command builder to describe the optional port. I build the text with a StringBuilder so the conditional append reads cleanly.

A test should pin down four things. A portless server renders without a slash in both the enable and disable forms. A server with a port renders byte-for-byte as before. Two portless commands are equal with equal hashes. A portless and a ported command differ.

@@ -45,11 +45,17 @@
     }
 
     private String toCommandText() {
-        // Builds logging host followed by the interface name, the address and protocol/port,
-        // separated by spaces; the disable form puts no in front of the same text.
-        final String command = COMMAND_PREFIX + interfaceName + ' ' + syslogServer.getSyslogServerIpAddress()
-                + ' ' + syslogServer.getProtocol() + '/' + syslogServer.getPortNumber();
-        return command;
+        // Builds logging host followed by the interface name, the address and the protocol, separated by
+        // spaces, with /port appended only when the server sets a port; without one the device applies
+        // the protocol's default port. The disable form puts no in front of the same text.
+        final StringBuilder command = new StringBuilder(COMMAND_PREFIX)
+                .append(interfaceName).append(' ')
+                .append(syslogServer.getSyslogServerIpAddress()).append(' ')
+                .append(syslogServer.getProtocol());
+        if (syslogServer.getPortNumber() != null) {
+            command.append('/').append(syslogServer.getPortNumber());
+        }
+        return command.toString();
     }
 
     @Override
@@ -66,7 +72,7 @@
         return interfaceName.equals(that.interfaceName)
                 && syslogServer.getSyslogServerIpAddress().equals(that.syslogServer.getSyslogServerIpAddress())
                 && syslogServer.getProtocol() == that.syslogServer.getProtocol()
-                && syslogServer.getPortNumber().equals(that.syslogServer.getPortNumber());
+                && Objects.equals(syslogServer.getPortNumber(), that.syslogServer.getPortNumber());
     }
 
     @Override
